When a live ride is about to reach a stop, the countdown on that row reads "0 min", and screen readers announce "Departs in 0 min" or "Arrives in 0 min". This also happens while the vehicle is already a minute or two overdue, because the countdown is clamped at zero. "0 min" looks like a rounding artefact rather than an imminent arrival. Riders should instead see that the vehicle is arriving now, and hear a natural spoken phrase for it. Countdowns of a minute or more should look and sound exactly as they do today.

For an Awaiting stop with usable live data, the live update method works out how far the expected arrival is from now. It does this separately in the late branch and in the on-time branch, and the two copies are identical. Each copy takes the gap between the expected arrival and now, clamps it at zero with Math.max, divides by 60000 to get whole minutes, and sets the status text to that number followed by " min". After both branches, a shared block sets the content description of the status view. It uses "Arrives in " for the last stop and "Departs in " otherwise, followed by whatever text the status view now holds.

The weakness is at the bottom of that range. Floor division sends any gap under 60000 ms to zero. The clamp also sends every overdue arrival to zero, and such arrivals still reach this code as long as the expected arrival is less than 300000 ms in the past. So a bus 40 seconds away shows "0 min", and so does a bus three minutes overdue. Spoken aloud this becomes "Departs in 0 min", which is the worst case: it sounds like a glitch rather than "it is here".

I want a zero-minute countdown to read "Now" and to be announced as "Departing now", or "Arriving now" on the last stop. Countdowns of one minute or more should keep the "N min" text and the "Departs in" and "Arrives in" phrasing they have today.

Both branches need the same value, so I compute it once. The place is right after isLate is decided, using the same expression on the shared now. That gives me a delayMin and a countdown string, and each branch just sets the status text to countdown. This also removes the duplicated arithmetic. The duplication matters here because patching "Now" into only one copy would be an easy way to end up with the late and on-time rows disagreeing. Computing before the late check changes nothing else. The value depends only on the Awaiting status and now, neither of which the branches modify.

For the accessibility phrase, I could keep prefixing the status text and accept "Departs in Now". That reads badly, so the description block checks delayMin == 0 first and uses a full phrase for that case. For any other value it falls back to the existing prefixes. I key this off delayMin rather than comparing the status text to "Now". That keeps the displayed word and the spoken phrase each defined in one place, and lets either change without breaking the other. The ETA view on late rows already has its own "Now arriving at" and "Now departing at" descriptions, and it stays as it is.

Two examples. Suppose the expected arrival is 40 seconds ahead. The gap is 40000 ms and delayMin is 0. Today that gives "0 min" and "Departs in 0 min"; afterwards it gives "Now" and "Departing now". If the same row is the last stop and late, the ETA and strike-through behave as before, and the status reads "Now" with the description "Arriving now". Now suppose the expected arrival is 3.5 minutes ahead. The gap is 210000 ms and delayMin is 3, so both today and afterwards the row shows "3 min" and is described as "Departs in 3 min". An arrival two minutes overdue clamps to 0 and now shows "Now", which fits better than "0 min" for a vehicle that should be at the stop.

Nothing outside the Awaiting live-data path changes. The Present, Cancelled and Departed texts stay as they are, and so does the GTFS-only overload. The early return still skips the fallback that hides the status. The comment in the late branch that gave the flooring examples moves up to where the value is now computed, and I update its wording to mention the "Now" case. The on-time branch comment about showing only the minutes until arrival stays broadly accurate.

A test should pin the boundary. An expected arrival 59999 ms ahead shows "Now", and one 60000 ms ahead shows "1 min". An arrival between zero and 300000 ms in the past shows "Now", while anything 300000 ms or more in the past falls through and hides the status. The content description should be checked for both the last and non-last rows at delayMin 0 and at a non-zero value, in both the late and the on-time branch.

@@ -249,6 +249,13 @@
                     // delta of 7 min, so it is late; expected 10:04 gives 4 min, so it is not.
                     boolean isLate = delta > 300000L;
 
+                    // Whole minutes until the expected arrival, floored and clamped at 0. For
+                    // example, 4.9 minutes away gives 4, and an arrival already 2 minutes past
+                    // gives 0. Under one minute the status reads "Now" instead of "0 min".
+                    long delay = Math.max (0, ((V2StopStatus.Awaiting) status).getExpectedArrivalTime ().getTime () - now.getTime ());
+                    long delayMin = delay / 60000;
+                    String countdown = (delayMin == 0) ? "Now" : (delayMin + " min");
+
                     if (isLate) {
                         // Strikethrough the scheduled time and add a field for the ETA.
                         this.viewBinding.scheduledTime.setContentDescription ("Scheduled at " + this.viewBinding.scheduledTime.getText ());
@@ -269,12 +276,7 @@
                         }
                         this.viewBinding.eta.setVisibility (VISIBLE);
 
-                        // Minutes until the expected arrival, floored and clamped at 0. For
-                        // example, 4.9 minutes away shows "4 min", and an arrival already 2
-                        // minutes past shows "0 min".
-                        long delay = Math.max (0, ((V2StopStatus.Awaiting) status).getExpectedArrivalTime ().getTime () - now.getTime ());
-                        long delayMin = delay / 60000;
-                        this.viewBinding.status.setText (delayMin + " min");
+                        this.viewBinding.status.setText (countdown);
                         this.viewBinding.status.setTextColor (colorPrimary);
                         this.viewBinding.status.setVisibility (VISIBLE);
                         this.viewBinding.summary.setAlpha (1);
@@ -284,15 +286,20 @@
                         this.viewBinding.scheduledTime.setPaintFlags (this.viewBinding.scheduledTime.getPaintFlags () & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         this.viewBinding.eta.setVisibility (GONE);
 
-                        long delay = Math.max (0, ((V2StopStatus.Awaiting) status).getExpectedArrivalTime ().getTime () - now.getTime ());
-                        long delayMin = delay / 60000;
-                        this.viewBinding.status.setText (delayMin + " min");
+                        this.viewBinding.status.setText (countdown);
                         this.viewBinding.status.setTextColor (colorPrimary);
                         this.viewBinding.status.setVisibility (VISIBLE);
                         this.viewBinding.summary.setAlpha (1);
                     }
 
-                    if (last) {
+                    // "Now" reads poorly after "Arrives in", so an imminent stop gets its own phrase.
+                    if (delayMin == 0) {
+                        if (last) {
+                            this.viewBinding.status.setContentDescription ("Arriving now");
+                        } else {
+                            this.viewBinding.status.setContentDescription ("Departing now");
+                        }
+                    } else if (last) {
                         this.viewBinding.status.setContentDescription ("Arrives in " + this.viewBinding.status.getText ());
                     } else {
                         this.viewBinding.status.setContentDescription ("Departs in " + this.viewBinding.status.getText ());
